The user list adapter is harder to read than its behaviour warrants. The meaning of the list type numbers is spread across inline comparisons in the tap and long-press wiring. Two methods declare a local `type` that shadows the field, and one of those locals is never used. The click, VIP and action-sheet code is wrapped in nested conditions, redundant checks and a one-case switch. I want the adapter simplified so that each type-dependent decision is stated once and the binding code reads straight through. Every visible behaviour must stay exactly as it is: which event a tap logs, which lists get the unfavor sheet, and how rows look.

The adapter serves several kinds of user lists, and the `type` passed to the constructor selects what a row does. In `setClickListener` the click handler compares `type` against 134 and 135 to log "collection_click", and against 131 and 132 to log "history_click". A separate `type == 134` test decides whether a long-press listener is attached. Those numbers mean something, but outside the comments the code states that meaning only through the raw comparisons. A reader of those comparisons has to gather both places to learn that 134 both logs "collection_click" and can unfavor users.

I want each of those two decisions to exist in one named place. A private `getClickEvent()` will switch on `type` and return "collection_click" for 134 and 135, "history_click" for 131 and 132, and null for anything else. A private `hasUnfavorSheet()` will return `type == 134`. The click handler then asks for the event and logs it only when it is non-null, and the long-press wiring asks `hasUnfavorSheet()`. I put both helpers right after the constructor, next to the field whose javadoc explains the numbers, and I extend that javadoc to say that these two methods read the field.

I also thought about computing the event string and the sheet flag once in the constructor and storing them in fields, since `type` never changes. The cost of a switch per tap is irrelevant, though. Two more fields would duplicate state that `type` already holds, and the helpers keep `type` as the single source. I also decided against named constants for 131, 132, 134 and 135. I would have to invent names for list kinds the file only hints at, and the helpers already give the numbers a clear home.

The second source of noise is shadowing. `getItemViewType` declares `int type = 0`, then assigns 0 or 1 in an if/else, then returns it. That is seven lines for a single comparison, and the local has the same name as the field that drives the click behaviour. It becomes `return position < topCount ? 0 : 1;`. `getView` declares `int type = this.getItemViewType(position);` and never uses it before delegating to `getViewItem`. That line only misleads, because it suggests the view type affects the layout when both types go through the same inflation. I remove it. The comment above `getView` says both view types share `getViewItem`, and that stays true.

To check the view-type rewrite against the javadoc example, take topCount 2. Under the present lines, position 1 sets the local to 0 because 1 < 2, and position 2 falls to the else branch and returns 1. Under the new expression, 1 < 2 gives 0 and 2 < 2 is false, which gives 1. The comparison stays strict, so position equal to topCount is still type 1. With the default topCount of 0, every position, including 0, still reports type 1.

In `getViewItem` the cast `(CommonUser) data.get(position)` is redundant, because `data` is an `ArrayList<CommonUser>`. I drop it. The VIP block further down tests `user != null && user.isVip()`. By then `user` has already been dereferenced several times: for the avatar URI, status, alias, visit time, and `user.user_id` in the `saveUserVip` call. A null user would have thrown long before this check, so the guard only suggests that null users are possible here. I read `user.isVip()` once into a local `vip`. That local feeds one `setTextColor` call that picks `R.color.common_red` or `R.color.text_alpha87`, and one `setVisibility` call that picks `View.VISIBLE` or `View.GONE`. Previously two parallel branches each repeated both calls. The `saveUserVip` call and its comment stay just above and are not touched.

`setClickListener` nests its whole body two levels deep under `holder != null` and `holder.itemLayout != null`. I turn that into one early return when either is null and de-indent the rest. The semantics are identical: when either is null, no listener is attached, as today. The click handler keeps building the same Intent with the "uid" extra, `FLAG_ACTIVITY_CLEAR_TOP` and `startActivity`. The CLEAR_TOP comment stays with the flag. The long-press listener still returns true, and its comment about consuming the press still applies.

Two examples of the tap path. With type 135, the present code matches the first condition and logs "collection_click". The new `getClickEvent()` hits the 135 case, returns "collection_click", and the handler logs it. With type 133, neither present condition matches and nothing is logged. The new switch falls to default and returns null, the handler skips `StatisticsUtil.onEvent`, and it then opens the user's home exactly as before. With type 135 there is no long-press listener under either version, because only 134 passes.

`showActionSheet` wraps its whole body in `if (mExitShareAlbumActionSheet == null || !mExitShareAlbumActionSheet.isShowing())`. I invert that into an early return when the previous sheet is non-null and still showing. By De Morgan's law that is exactly the negation of the old condition. The no-stacking comment above it still describes the behaviour. Inside the button listener, the switch has one real case, `case 0`, which unfavors when `user_id` is non-empty, plus an empty default. That collapses to `if (which == 0 && !TextUtils.isEmpty(entity.user_id))`. The order of effects inside stays the same: `unfavorUser`, then `data.remove(entity)`, then `notifyDataSetChanged()`. `superDismiss()` still runs afterwards for every button. The "取消收藏" label, its `3` argument, the cancel button and the empty main title are copied unchanged.

Some things deliberately stay as they are. `getItem` keeps returning the boxed position, because its javadoc documents that and other code may depend on it. `addList` and `clearList` still do not notify, which `UserFragment` relies on by driving refreshes itself. The public `topCount` field, the public `ViewHolder` and `getViewItem` keep their signatures. The fragment constructs the adapter with `new UserListAdapter(getActivity(), type)` and calls `clearList` and `addList`, so none of that surface moves.

One edge case I checked is recycled rows. The long-press listener is attached only when `hasUnfavorSheet()` is true. Since `type` is fixed per adapter, a recycled row in a non-134 list never carries a stale long-press handler, just as today. The visit-time block is also unchanged, so a `visitAt` of 1500 still formats 1500000 milliseconds, and zero or below still hides the view.

A test should pin down the mapping in one place. Types 134 and 135 give "collection_click", 131 and 132 give "history_click", and an unlisted type such as 133 logs nothing yet still starts `UserHomeActivity`. Only 134 should get the long-press sheet. For view types, positions below topCount should give 0 and positions at or above it should give 1. For the sheet, a second long press while the first sheet is showing should open nothing new. Pressing the first button with an empty `user_id` should leave `getCount()` unchanged, and pressing it with a real id should drop the count by one.

Taken together, the adapter does exactly what it did before. The type numbers are read in one spot, no local named `type` shadows the field, and the binding, click and sheet code no longer hides its logic behind nesting and dead branches.

@@ -47,7 +47,8 @@
 	ActionSheet mExitShareAlbumActionSheet;
 	/**
 	 * Fixed for the adapter's lifetime: 134 or 135 log collection_click on tap, 131 or 132 log
-	 * history_click, and only 134 gets the long-press sheet.
+	 * history_click, and only 134 gets the long-press sheet. getClickEvent and hasUnfavorSheet are
+	 * the only places that read it.
 	 */
 	private int type;
 
@@ -59,6 +60,29 @@
 	}
 
 	/**
+	 * The statistics event a tap logs for this adapter's type, or null when the type logs none.
+	 */
+	private String getClickEvent() {
+		switch (type) {
+		case 134:
+		case 135:
+			return "collection_click";
+		case 131:
+		case 132:
+			return "history_click";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Only type 134 offers the long-press sheet for unfavoring a user.
+	 */
+	private boolean hasUnfavorSheet() {
+		return type == 134;
+	}
+
+	/**
 	 * Appends without notifying observers, so the list view does not refresh until the caller
 	 * calls notifyDataSetChanged.
 	 */
@@ -95,15 +119,7 @@
 	 */
 	@Override
 	public int getItemViewType(int position) {
-
-		int type = 0;
-		if (position < topCount) {
-			type = 0;
-		} else {
-			type = 1;
-		}
-
-		return type;
+		return position < topCount ? 0 : 1;
 	}
 
 	@Override
@@ -117,13 +133,12 @@
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		int type = this.getItemViewType(position);
 		return getViewItem(position, convertView);
 	}
 
 	public View getViewItem(int position, View convertView) {
 
-		CommonUser user = (CommonUser) data.get(position);
+		CommonUser user = data.get(position);
 		UserListAdapter.ViewHolder holder;
 		// Holder pattern: child views are looked up once per inflated row and cached in the tag,
 		// so recycled rows skip findViewById.
@@ -160,15 +175,10 @@
 		}
 		// Runs on every bind, so scrolling a user back into view stores their VIP status again.
 		VipService.g().saveUserVip(user.user_id, user.vip_status);
-		if (user != null && user.isVip()) {
-			holder.name.setTextColor(mActivity.getResources().getColor(
-					R.color.common_red));
-			holder.vip.setVisibility(View.VISIBLE);
-		} else {
-			holder.name.setTextColor(mActivity.getResources().getColor(
-					R.color.text_alpha87));
-			holder.vip.setVisibility(View.GONE);
-		}
+		boolean vip = user.isVip();
+		holder.name.setTextColor(mActivity.getResources().getColor(
+				vip ? R.color.common_red : R.color.text_alpha87));
+		holder.vip.setVisibility(vip ? View.VISIBLE : View.GONE);
 
 		// The listener is reattached on every bind because a recycled row would otherwise still
 		// open the user it showed before.
@@ -187,87 +197,75 @@
 
 	private void setClickListener(UserListAdapter.ViewHolder holder,
 			final CommonUser user) {
-		if (holder != null) {
-			if (holder.itemLayout != null) {
-				holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (type == 134 || type == 135) {
-							StatisticsUtil.onEvent(mActivity,
-									"collection_click");
-						} else if (type == 131 || type == 132) {
-							StatisticsUtil
-									.onEvent(
-											mActivity,
-											"history_click");
+		if (holder == null || holder.itemLayout == null) {
+			return;
+		}
+		holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String event = getClickEvent();
+				if (event != null) {
+					StatisticsUtil.onEvent(mActivity, event);
+				}
+
+				Intent it = new Intent();
+				it.setClass(mActivity, UserHomeActivity.class);
+				it.putExtra("uid", user.user_id);
+				// With CLEAR_TOP, if a UserHomeActivity is already in the task, the
+				// activities above it are finished rather than stacking another copy on
+				// top.
+				it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				mActivity.startActivity(it);
+			}
+		});
+		if (hasUnfavorSheet()) {
+			holder.itemLayout
+					.setOnLongClickListener(new View.OnLongClickListener() {
+						@Override
+						public boolean onLongClick(View v) {
+							showActionSheet(user);
+							// Consumed, so releasing the finger does not also fire the
+							// row's click and open the user's home under the sheet.
+							return true;
 						}
-
-						Intent it = new Intent();
-						it.setClass(mActivity, UserHomeActivity.class);
-						it.putExtra("uid", user.user_id);
-						// With CLEAR_TOP, if a UserHomeActivity is already in the task, the
-						// activities above it are finished rather than stacking another copy on
-						// top.
-						it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						mActivity.startActivity(it);
-					}
-				});
-				if (type == 134) {
-					holder.itemLayout
-							.setOnLongClickListener(new View.OnLongClickListener() {
-								@Override
-								public boolean onLongClick(View v) {
-									showActionSheet(user);
-									// Consumed, so releasing the finger does not also fire the
-									// row's click and open the user's home under the sheet.
-									return true;
-								}
-							});
-				}
-
-			}
+					});
 		}
 	}
 
 	private void showActionSheet(final CommonUser entity) {
 		// Opens a new sheet only when no earlier sheet is still showing, so repeated long presses
 		// do not stack sheets.
-		if (mExitShareAlbumActionSheet == null
-				|| !mExitShareAlbumActionSheet.isShowing()) {
-			final ActionSheet actionSheet = ActionSheet.create(mActivity);
-			actionSheet.setMainTitle("");
-
-			actionSheet.addButton("取消收藏", 3);
-			actionSheet.addCancelButton(R.string.cancel);
-			actionSheet
-					.setOnButtonClickListener(new ActionSheet.OnButtonClickListener() {
-						public void OnClick(View clickedView, int which) {
-							switch (which) {
-							case 0:
-								// An empty or null user_id skips the unfavor call and leaves the
-								// row in place.
-								if (!TextUtils.isEmpty(entity.user_id)) {
-									CommonService.getInsetense().unfavorUser(
-											entity.user_id);
-									// The user is removed from the list and the view is refreshed
-									// right away, without waiting for the unfavor call to report
-									// back.
-									data.remove(entity);
-									notifyDataSetChanged();
-								}
-								break;
-							default:
-								break;
-							}
-
-							// Dismisses the sheet after any button, whether or not anything
-							// changed.
-							actionSheet.superDismiss();
+		if (mExitShareAlbumActionSheet != null
+				&& mExitShareAlbumActionSheet.isShowing()) {
+			return;
+		}
+		final ActionSheet actionSheet = ActionSheet.create(mActivity);
+		actionSheet.setMainTitle("");
+
+		actionSheet.addButton("取消收藏", 3);
+		actionSheet.addCancelButton(R.string.cancel);
+		actionSheet
+				.setOnButtonClickListener(new ActionSheet.OnButtonClickListener() {
+					public void OnClick(View clickedView, int which) {
+						// Only the first button unfavors; an empty or null user_id skips the
+						// unfavor call and leaves the row in place.
+						if (which == 0 && !TextUtils.isEmpty(entity.user_id)) {
+							CommonService.getInsetense().unfavorUser(
+									entity.user_id);
+							// The user is removed from the list and the view is refreshed
+							// right away, without waiting for the unfavor call to report
+							// back.
+							data.remove(entity);
+							notifyDataSetChanged();
 						}
-					});
-			actionSheet.show();
-			mExitShareAlbumActionSheet = actionSheet;
-		}
+
+						// Dismisses the sheet after any button, whether or not anything
+						// changed.
+						actionSheet.superDismiss();
+					}
+				});
+		actionSheet.show();
+		mExitShareAlbumActionSheet = actionSheet;
 	}
 
 }
